When a skin refuses a call, the exception says too little to act on. Attaching a second control gives a fixed sentence that names neither the skin nor the two controls, and it talks about multiple controls even when the same control is set twice. The property methods throw with the bare property name as the whole message, or with no message at all for a null name. Please make these messages say what was attempted, on which skin class, and with which control, property, value type or listener type. Exception types and the cases that are rejected must stay as they are.

The skin base class turns callers away in two areas. setControl throws IllegalStateException when a non-null control arrives while one is already held, and the four impl_ property methods throw IllegalArgumentException for every name they get. The decisions themselves are sound. What is weak is the text: in neither area does it tell the reader which object was involved, and that is what someone holding only a log line needs first.

For setControl the text is one constant sentence: "Skin already specified for a Control, cannot reuse Skin on multiple Controls." An application normally has many skins and many controls alive at once, so this sentence fits any of them. The condition has both controls at hand, the one held and the one offered, and it throws that knowledge away. The stack trace shows who made the failing call, but it does not show which control got the skin earlier.

The same sentence is also wrong in one case. The condition only asks whether both controls are non-null, and it never compares them. Calling setControl(a) twice therefore throws a complaint about multiple controls although only one is involved. A reader would go looking for a second control that does not exist. I want to keep rejecting that call, because accepting it would be a change of behaviour, but the message should say plainly that this control is already attached.

The property methods have a different gap. The property name is passed straight in as the exception message, so impl_getProperty("textFill") on some skin yields an exception whose message is just textFill. Nothing says that the name is unsupported, whether the caller was reading, writing or listening, or which skin class was asked. With an empty name the message is empty, and with null there is no message at all. Those last two are probably caller mistakes, and they are the ones reported worst.

The concrete class matters because the base is abstract. The caspian AbstractSkin extends it, and I know HyperlinkSkin lives in that same package, so the failing object is always some subclass. If a subclass handles a few names and passes the rest up, which is probably how these methods are meant to be used, the base is where the refusal finally happens. Taking the name from getClass() at that point reports the real skin and not Skin itself.

For identifying controls I considered simply concatenating them into the string. That calls toString on objects whose implementation I have not checked, while an error is already being built. It could be lengthy, or it could read variables and have effects of its own. A class name plus the identity hash is safe, short and enough to tell two instances of the same control class apart. So describe builds exactly that, and the skin itself is described in the same way in the control message.

Take a skin S that holds control A, and call setControl(B). Under the present lines the message is the fixed sentence. Under the new lines it starts with the same words, then continues after a colon with the class and hash of S, says it is attached to A, says it cannot also be attached to B, and ends with the advice to call setControl(null) first. Keeping the old opening words means that anyone searching logs for them still finds this case; only the final full stop gives way to the colon.

With setControl(A) on the same S, the new message instead begins "Skin already specified for this Control, cannot set it again" and names S and A once each. It gives no advice to detach, since the control is already where the caller wants it. The comparison is by reference, because the question is whether it is the very same control, and an equals override should have no say in that.

I also want to keep the order of evaluation. Today the held control is read only when the argument is non-null, thanks to the short-circuiting condition. The new body reads it inside the c != null check and keeps it in a local, so clearing with null still goes straight to set$control without a read, and the message is built from the same reference that was tested. The refusal still happens before any write, so the held control stays in place.

For properties, impl_setProperty("textFill", "red") gives only textFill today. The new message reads: Cannot set property "textFill" (value type: java.lang.String): followed by the skin class and "does not support this property". I report the type of the value and leave its content out, since the content may be large and the type is usually what helps. A null value shows as value type: null. Adding a listener reports the handler's class in the same position, which helps when the handler is an anonymous class.

Quotes around the name are deliberate. An empty name shows as a pair of quotes, a name with a stray trailing space becomes noticeable, and a missing name is printed as null without quotes, so it differs from a property that is literally called null. The exception was already thrown in all of these cases, so no new check is needed.

I build message strings in private helpers and leave the throw statements inside the public methods. A helper that created the exception would put itself at the top of the stack trace, one frame away from the method that refused the call. Private helpers also cannot clash with or be overridden by methods in the subclasses, which matters in a base class with this many heirs. Plain concatenation is enough for text of this size, and nothing new has to be imported.

Two neighbours stay as they are, and the comments should say so. impl_removeListener does nothing and throws nothing; making it complain would break cleanup code that calls it unconditionally. set$control writes without checking for an earlier control, so the refusal belongs to setControl alone, and I note that on the setter because a reader chasing this exception may wonder why one path raises it and the other does not. The one visible cost is that code reading the property name back out of getMessage() must now find it inside a sentence; I think that is unlikely, but it should be checked.

A test needs a small concrete skin with two controls. It should pin that a second control raises IllegalStateException with both control class names and the skin's class name in the text, that the first control is still held afterwards, that repeating the same control gives the other wording, and that null followed by a new control succeeds. For properties it should check each of the four methods with a normal, an empty and a null name, still expecting IllegalArgumentException, and confirm that removal stays silent. It should not pin the hash digits, since they vary from run to run.

@@ -20,6 +20,11 @@
 
 /**
  * This is the abstract base class for all Skins in FX
+ *
+ * <p>When this class rejects a call, the exception message names the concrete skin class and what
+ * the call was about: the controls involved for {@link #setControl}, or the operation and the
+ * property name for the impl_ property methods. Controls are identified by class name and identity
+ * hash, so that building a message never runs their own toString.
  */
 @SuppressWarnings("ALL")
 abstract public class Skin extends FXBase implements FXObject {
@@ -63,15 +68,20 @@
 
   /**
    * Only a non-null control is rejected when one is already set. Passing null always clears the
-   * control, and a different control can then be attached.
+   * control, and a different control can then be attached. A rejected call leaves the current
+   * control in place. Setting the control that is already attached is rejected as well, with a
+   * message of its own.
+   *
+   * @throws IllegalStateException if c is not null and this skin already has a control
    */
   public void setControl(Control c) {
-    if (c != null && get$control() != null) {
-      throw new IllegalStateException(
-              "Skin already specified for a Control, cannot reuse Skin on multiple Controls.");
-    } else {
-      set$control(c);
-    }
+    if (c != null) {
+      final Control current = get$control();
+      if (current != null) {
+        throw new IllegalStateException(controlInUseMessage(current, c));
+      }
+    }
+    set$control(c);
   }
 
   /** @treatasprivate */
@@ -82,22 +92,29 @@
 
   /**
    * Every property name is rejected with IllegalArgumentException, while removing a listener does
-   * nothing.
+   * nothing. The message tells which operation was attempted, on which property and on which
+   * concrete skin class. Setting a property also reports the type of the value, and adding a
+   * listener the type of the handler.
    */
   public String impl_getPropertyType(String property){
-    throw new IllegalArgumentException(property);
+    throw new IllegalArgumentException(
+            unsupportedPropertyMessage("get the type of", property, null));
   }
 
   public Object impl_getProperty(String property){
-    throw new IllegalArgumentException(property);
+    throw new IllegalArgumentException(
+            unsupportedPropertyMessage("get", property, null));
   }
 
   public void impl_setProperty(String property, Object value) {
-    throw new IllegalArgumentException(property);
+    throw new IllegalArgumentException(
+            unsupportedPropertyMessage("set", property, "value type: " + typeName(value)));
   }
 
   public void impl_addListener(String property, Runnable handler) {
-    throw new IllegalArgumentException(property);
+    throw new IllegalArgumentException(
+            unsupportedPropertyMessage("add a listener to", property,
+                    "listener type: " + typeName(handler)));
   }
 
   public void impl_removeListener(String property, Runnable handler) {
@@ -140,7 +157,8 @@
     public Control get$control() { if (loc$control != null) { return (Control)loc$control.get(); } else { return $control; } }
     /**
      * When a location exists the write goes through it, and the returned value is whatever the
-     * location's set gives back. In both branches bit 0x1 is set.
+     * location's set gives back. In both branches bit 0x1 is set. An earlier control is not checked
+     * for here; only setControl rejects a second one.
      */
     public Control set$control(Control newValue) { if (loc$control != null) { newValue = (Control)loc$control.set(newValue); flags |= 0x1; return newValue; } else {$control = newValue; flags |= 0x1; return $control; } }
     /**
@@ -231,4 +249,39 @@
             ((Behavior)this.get$behavior()).set$skin(this);
         }
     }
+    /**
+     * Text for a refused setControl call. The same control set twice gets its own wording, since
+     * no second control is involved then.
+     */
+    private String controlInUseMessage(Control current, Control rejected) {
+        if (current == rejected) {
+            return "Skin already specified for this Control, cannot set it again: "
+                    + describe(this) + " is already attached to " + describe(current) + ".";
+        }
+        return "Skin already specified for a Control, cannot reuse Skin on multiple Controls: "
+                + describe(this) + " is attached to " + describe(current)
+                + " and cannot also be attached to " + describe(rejected)
+                + "; call setControl(null) first to detach it.";
+    }
+    /**
+     * Text for a refused property call. The name is quoted so that an empty one stays visible, and
+     * a null name appears without quotes. The detail is optional and may be null.
+     */
+    private String unsupportedPropertyMessage(String operation, String property, String detail) {
+        String message = "Cannot " + operation + " property ";
+        message += property == null ? "null" : "\"" + property + "\"";
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+        return message + ": " + typeName(this) + " does not support this property.";
+    }
+    /**
+     * Class name and identity hash, which tell apart two instances of the same class.
+     */
+    private static String describe(Object object) {
+        return typeName(object) + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
